The logger factory picks its implementation only once. The class name comes from the system property on the first `getLogger` call and is never read again. After that, an application or test cannot switch to another logger class without restarting the JVM. Setting the property later has no effect, and the loggers already created stay cached per name.

We want a supported way, from code, to choose the logger implementation (by class or by class name) and to return to the system property. Each change should take effect for every later lookup.

Today `getLogger(String)` fills the static `loggerClassName` on its first call. It reads it from `System.getProperty(SPEEDTEST_LOGGER_PROPERTY, ...)`, with the name of `StdoutLogger` as the default. Every later call skips that branch because the field is no longer null. Nothing in the class ever sets the field back to null, and nothing empties the `loggers` map. The comment inside the null check already admits this: "A property set after that call is ignored, because the field is never reset." The comment at the end about fallback loggers says the same for the cache: a failed lookup is tried only once per name.

So the choice of implementation is frozen by whichever class asks for a logger first. Many classes in the library fetch their logger in a static initializer. That means the first class loaded decides for the whole process. Code that embeds the library has no way to plug in its own logger after that point, and neither do tests that want a recording logger.

The fix is a small public configuration surface next to the private constructor. `setLoggerClassName(String)` stores the given name and clears `loggers`. `setLoggerClass(Class<? extends SpeedtestLogger>)` is a typed convenience that forwards the class name. `getLoggerClassName()` reports what is currently in effect. Passing null to either setter puts the factory back into its initial state. The existing lazy branch then reads the system property again on the next `getLogger` call, so "go back to the property" needs no separate method.

I considered making `getLogger` re-read the system property on every call instead. That would change the cost of a hot path, since many classes call the factory. It would also quietly change behaviour for anyone who relies on the current first-call semantics. An explicit setter keeps today's behaviour exactly unless someone opts in.

I also considered storing a `Class` object instead of the name. The reflection code already works on a name through `Class.forName(loggerClassName)`, and several of the fallback messages print `loggerClassName`. Keeping the name as the single source of truth leaves that code untouched. The typed setter only adds compile-time safety for callers who have the class at hand.

Clearing the cache matters. Without it, names that were already requested would keep returning loggers of the old class, and only new names would see the change. That inconsistency would be hard to explain. Clearing it also means a name that fell back to `StdoutLogger` because of a bad class gets a fresh attempt after the next setter call. I update the fallback comment to say the lookup is tried once per name until the class is set again.

The clear cannot reach loggers that were already handed out. Callers keep them in `static final` fields such as `private static final SpeedtestLogger logger = SpeedtestLoggerFactory.getLogger(...)`, and those references stay as they are. The setter's javadoc says this plainly: to affect those classes, the implementation has to be chosen before they are loaded. The `loggers` map is a plain `HashMap` and `getLogger` is not synchronized. The factory is therefore not thread-safe today, and the new methods follow that model rather than adding locking to only part of it.

Some edge cases. An empty or unknown class name is handled by the existing `ClassNotFoundException` branch, which builds a `StdoutLogger` and logs the error. A class without a public `(Object)` constructor goes through the `NoSuchMethodException` branch as before. Calling the setter repeatedly with the same name is harmless; it only drops the cache. `getLoggerClassName()` returns null right after a reset, until the next `getLogger` call resolves the property.

Take an example. With no property set, `getLogger("x")` returns a `StdoutLogger`. Then `System.setProperty(SPEEDTEST_LOGGER_PROPERTY, "com.example.Foo")` is called, and after that `getLogger("y")`. Today the second call still uses `loggerClassName` = "ch.dorlavo.speedtest.library.utils.StdoutLogger" and returns a `StdoutLogger`. With the change, if `setLoggerClassName(null)` is called between the two, the lazy branch reads "com.example.Foo" and tries to load it. In a second example, `setLoggerClass(StdoutLogger.class)` followed by `getLogger("x")` creates a new `StdoutLogger` instead of returning the cached one, so that call prints no "[FALLBACK] Using default logger" warning.

A test should pin down four things. Setting a class makes a subsequent `getLogger` for an already-cached name return a new instance of that class. Passing null makes the system property take effect again. `getLoggerClassName()` reflects both states. A bad class name after a setter still yields a `StdoutLogger`. The file header comment, the class javadoc and the in-method comments are updated so none of them claims the choice can never change.

@@ -3,7 +3,9 @@
  * call the name of the implementation class is read from the system property, with StdoutLogger as
  * the default. That class is loaded by reflection and built through a public constructor that
  * takes one Object, which receives the logger name. Any reflection failure falls back to a
- * StdoutLogger that records the cause as an error.
+ * StdoutLogger that records the cause as an error. The implementation class can also be chosen in
+ * code, which discards the cached loggers; choosing null returns to reading the system property on
+ * the next call.
  */
 package ch.dorlavo.speedtest.library.utils;
 
@@ -16,6 +18,8 @@
  * This class is responsible for creating and returning loggers.
  * The system property "ch.dorlavo.speedtest.library.utils.SpeedtestLoggerInterface" may name the class of the preferred logger;
  * if it is not set, the StdoutLogger is used.
+ * The implementation can also be chosen in code with {@link #setLoggerClassName(String)} or
+ * {@link #setLoggerClass(Class)}.
  */
 public class SpeedtestLoggerFactory 
 	{
@@ -28,6 +32,42 @@
 	
 	private SpeedtestLoggerFactory() 
 		{
+		}
+
+	/**
+	 * Chooses the logger implementation in code instead of through the system property.
+	 * All cached loggers are discarded, so the next call to getLogger for any name creates
+	 * a new logger of the chosen class. Loggers handed out before this call stay as they are,
+	 * so the class should be chosen before the classes that keep a logger are loaded.
+	 * 
+	 * @param className the fully qualified name of the logger class, or null to read the
+	 *        system property again on the next call to getLogger
+	 */
+	public static void setLoggerClassName(String className)
+		{
+		loggerClassName = className;
+		loggers.clear();
+		}
+	
+	/**
+	 * Chooses the logger implementation in code instead of through the system property.
+	 * 
+	 * @param clazz the logger class, or null to read the system property again on the
+	 *        next call to getLogger
+	 * @see #setLoggerClassName(String)
+	 */
+	public static void setLoggerClass(Class<? extends SpeedtestLogger> clazz)
+		{
+		setLoggerClassName(clazz == null ? null : clazz.getName());
+		}
+	
+	/**
+	 * @return the name of the logger class in use, or null if no logger has been requested
+	 *         since the factory was created or since the class was set to null
+	 */
+	public static String getLoggerClassName()
+		{
+		return loggerClassName;
 		}
 
 	/**
@@ -50,8 +90,8 @@
 		
 		if (loggerClassName == null)
 			{
-			// Read lazily on the first call. A property set after that call is ignored, because
-			// the field is never reset.
+			// Read lazily on the first call, and again after the logger class was set to null.
+			// A property set in between is ignored until then.
 			loggerClassName = System.getProperty(SPEEDTEST_LOGGER_PROPERTY, StdoutLogger.class.getName());
 			}
 				
@@ -116,7 +156,8 @@
 			logger.error("[FALLBACK] No such method (constructor) for class '" + loggerClassName + "'", e);
 			}
 
-		// Fallback loggers are cached as well, so the class lookup is tried only once per name.
+		// Fallback loggers are cached as well, so the class lookup is tried only once per name
+		// until the logger class is set again.
 		loggers.put(name, logger);
 		return logger;
 		}
